In the invite-friends list, a row refresh that carries a change payload only works when the payload is the string "update_invite_status". Any other string is silently ignored, so the row keeps showing old data although its item has changed. A payload that is not a string crashes the bind. A partial refresh should never lose a change or crash. When the invite status is all that is reported, only the button should be redrawn and the avatar must not reload. In every other case, including mixed payloads, the whole row should be brought up to date.

The payload version of convert walks the list it receives, casts each entry to String and compares it with "update_invite_status". On a match it fetches the button and calls updateInviteButton with the item's invite_status. There is no other branch. The method therefore has two weaknesses: a string it does not know produces no work at all, and an entry that is not a String never reaches the comparison, because the cast throws first.

The silent case matters more, because of how RecyclerView treats payloads. A payload is a hint about what changed, and the adapter may use it to do less work. Once the holder is bound through this path, RecyclerView regards the row as up to date. If the adapter skips a hint it does not understand, nothing draws the row again until some later full bind happens, for instance after it has been scrolled away and recycled. The safe reading of an unknown hint is that anything may have changed.

Take a list holding only "update_profile", sent after the friend's name changes from "Ann" to "Anna". Under the present lines the comparison is false, the loop ends and the row still reads "Ann". Under the new lines the entry is not the invite-status payload, so the call goes to the two-argument convert, which sets the name from the item, and the row reads "Anna". If the entry is the Integer 7 instead, the present cast throws a ClassCastException in the middle of binding, while the new lines treat it like any other unknown entry and bind the row in full.

The mixed case is easy to overlook. RecyclerView can gather several pending changes to one row into one list, so a list of "update_invite_status" followed by "update_profile" is legitimate. Today that redraws the button and drops the second entry. It would not be enough to react to each entry in turn either, since the first would draw the button and the second would then bind everything, button included. The decision belongs to the list as a whole: if every entry is the invite-status payload, the button alone is enough, and otherwise the row needs a full bind, once.

So I put that question into a small private method that returns false at the first entry that is something else. It calls equals on the known string with the raw entry as argument, which makes the cast unnecessary: equals accepts any object and simply answers false for an Integer or a null. An empty list also gives false, because for RecyclerView an empty payload list means a full bind. The library probably sends that case straight to the two-argument convert already, so I only want this method to agree with the convention should it ever be called that way.

I considered two smaller remedies. Replacing the cast with an instanceof check would stop the crash but turn it into another silent skip, which is the worse fault because nobody notices it. Adding branches for further payload strings would mean inventing names that no sender is known to use, and the next unknown one would still be lost. Falling back to the full bind needs no knowledge of what a sender might pass. Its cost is one avatar load for that row, which is reasonable when the adapter cannot tell whether the avatar is what changed.

The cheap path has to stay cheap. A list of one "update_invite_status" still touches only the button, so toggling an invite does not reload the avatar. If the same payload arrives twice in one list, the present loop fetches and draws the button twice; the new code draws it once, with the same result on screen. The string itself must keep its exact value, because whoever refreshes the row probably passes it as a literal. I give it a private constant, so the comparison and the explanation of its meaning sit together and nothing new is exposed.

With the fallback in place, both paths end in the same button drawing, and each of them currently looks up the view and unpacks the status before calling updateInviteButton. I let that method take the holder and the item and do both itself. The rule stays as it is: a status of 1 selects the button and shows the cancel label, and any other value shows the invite label unselected. It is private, so no caller outside is affected. PersonalLivePKInviteFriendsDialog creates the adapter with just a context, and that constructor call keeps compiling.

Some comments have to follow. The one in the payload method says that only one string triggers work, which becomes false, and the header should state when a refresh is partial and when it is full. The two-argument convert also takes on a second role, so a remark there is useful: it must set every view of the row on each call, because a payload refresh may now rely on it.

A test should bind a row, change both the name and the invite status on the item, and then call the payload path with different lists. With only "update_invite_status" the button changes and the name keeps its old text, which pins down the partial refresh. With "update_profile", with the Integer 7, and with a mix in either order, both name and button must show the new values and nothing may throw. A list with the invite-status payload twice should behave exactly like a list with it once.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per invitable friend: the avatar with a default placeholder, the name, an optional
  * age and province, and an invite/cancel button. Both bind paths, the full bind and the payload
- * refresh, draw the button through updateInviteButton from the item's invite_status. Taps on the
- * button go to the adapter's child-click listener, so the screen that owns the adapter handles the
- * invite itself.
+ * refresh, draw the button through updateInviteButton from the item's invite_status. A payload
+ * refresh stops at the button only when the invite status is all it reports; with any other payload
+ * it falls back to the full bind, so no change to a row is lost. Taps on the button go to the
+ * adapter's child-click listener, so the screen that owns the adapter handles the invite itself.
  */
 package com.calvevik.date.main.adapter;
 
@@ -23,6 +24,12 @@
 
 public class PKInviteFriendsAdapter extends BaseQuickAdapter<PKInviteFriendsBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Change payload for a row in which nothing but the invite_status differs. Senders pass this
+     * exact string, so its value must not change.
+     */
+    private static final String PAYLOAD_INVITE_STATUS = "update_invite_status";
+
     private Context context;
 
     public PKInviteFriendsAdapter(Context context) {
@@ -36,6 +43,8 @@
     @Override
     protected void convert(BaseViewHolder helper, PKInviteFriendsBean.ListBean item) {
 
+        // A payload refresh that reports more than the invite status ends up here too, so every
+        // view of the row has to be set on each call.
         ImageLoader.loadWithPlaceholder(context,
                 item.getAvatar(), (ImageView) helper.getView(R.id.iv_pk_invite_friends_avatar), R.drawable.icon_user_default_avatar);
 
@@ -61,17 +70,17 @@
             helper.setGone(R.id.tv_pk_invite_friends_location, true);
         }
 
-        TextView inviteOrCancel = helper.getView(R.id.tv_pk_invite_friends_invite_or_cancel);
-        updateInviteButton(inviteOrCancel, item.getInvite_status());
+        updateInviteButton(helper, item);
     }
 
     /**
-     * An inviteStatus of 1 marks the button selected and shows the cancel label. Any other value,
+     * An invite_status of 1 marks the button selected and shows the cancel label. Any other value,
      * including unexpected codes, shows the invite label unselected. The selected flag lets a
      * state-list background change the button's look.
      */
-    private void updateInviteButton(TextView inviteOrCancel, int inviteStatus) {
-        if (inviteStatus == 1) {
+    private void updateInviteButton(BaseViewHolder helper, PKInviteFriendsBean.ListBean item) {
+        TextView inviteOrCancel = helper.getView(R.id.tv_pk_invite_friends_invite_or_cancel);
+        if (item.getInvite_status() == 1) {
             inviteOrCancel.setSelected(true);
             inviteOrCancel.setText(R.string.cancel_invitation);
         } else {
@@ -80,16 +89,28 @@
         }
     }
 
+    /**
+     * Tells whether the invite status is all that the payloads report. Entries may be of any type.
+     * An empty list gives false, since for RecyclerView no payload means a full bind.
+     */
+    private boolean reportsOnlyInviteStatus(List<?> payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (!PAYLOAD_INVITE_STATUS.equals(payloads.get(i))) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PKInviteFriendsBean.ListBean item, List<?> payloads) {
-        // Only the payload string "update_invite_status" triggers work, and it redraws just the
-        // button. The other views keep what the last full bind set, so a toggled invite does not
-        // reload the avatar.
-        for (int i = 0; i < payloads.size(); i++) {
-            if ("update_invite_status".equals((String)payloads.get(i))) {
-                TextView inviteOrCancel = helper.getView(R.id.tv_pk_invite_friends_invite_or_cancel);
-                updateInviteButton(inviteOrCancel, item.getInvite_status());
-            }
+        // One list can hold several pending changes to the row, so it is judged as a whole. If only
+        // the invite status changed, the other views keep what the last full bind set, and a
+        // toggled invite does not reload the avatar. Any other payload may stand for any change.
+        if (reportsOnlyInviteStatus(payloads)) {
+            updateInviteButton(helper, item);
+        } else {
+            convert(helper, item);
         }
     }
 }
